A sorted children node keeps its children ordered by priority and name, yet it can only be read as a whole. Code that wants just the children between two positions must walk everything and compare keys itself, and each such place can get the ends wrong. We want to read a slice directly: visit it in either direction, get its first and last child name, and get a node holding only that slice. Both ends are inclusive, either may be left open, and neither has to be an existing child. Existing reads must behave as they do today.

The header comment describes a class with two maps over the same children, and says the one keyed by name plus priority fixes the iteration order. Iteration, visiting, first and last child and predecessor lookup all read that map. What is missing is any way to say "from here to there". The order is maintained on every update, but nobody can ask for a part of it.

The lines show the gap plainly. forEachChild takes a visitor and a direction, and its node visitor passes every key straight to visitor.shouldContinue with only the name. getFirstChildName reads the minimum key and getLastChildName the maximum, with no way to narrow either. A caller that wants a slice has to rebuild the sort key from the name and the node's priority, because the visitor is handed key.getName() and not the key itself.

Take four children a, b, c and d whose sort keys run in that order, and suppose I want b to c. Today forEachChild going forward hands over a first, and the visitor must recognise it as too early, accept b and c, then recognise d as too late and stop. getFirstChildName returns a and getLastChildName returns d. None of these answers the question asked.

I express a range as two NameAndPriority values, start and end. That is the type the sorted map is keyed by, so a bound means exactly a position in the order. I considered taking child names alone, but a name does not fix a position without a priority, and looking the priority up would tie each bound to a child that currently exists. With a full key, a bound that falls between two children works just as well as one that sits on a child.

Both bounds are inclusive, and null leaves that side open. Inclusive ends are the simplest rule to state, and they let a single child be selected by passing its key twice. Null for an open side avoids inventing artificial smallest and largest keys, which would need assumptions about what ChildName and NodePriority allow. I record this rule in the header comment, since it holds for every range read.

The comparisons go into two small private helpers, isBeforeBound and isAfterBound. Each returns false for a null bound and otherwise asks defaultComparator, strictly below zero or strictly above zero, so a key equal to a bound is neither before nor after it. Having the rule in one place matters because four methods depend on it, and an off-by-one in only one of them would be hard to notice.

I use defaultComparator rather than calling compareTo directly so that bounds follow whatever order that comparator defines. The field is public and not final, as its comment says, so reassigning it after a map exists would make the bounds disagree with that map. That is a hazard of the field being mutable, and I would rather document the dependency than change the field, since other code may probably refer to it.

For visiting, I make forEachChildInRange hold the traversal and let the existing forEachChild call it with two null bounds. With null bounds neither helper ever reports true, so every key still reaches the visitor and the visitor's answer is still what is returned. The choice between the reverse and the forward walk stays where it is and follows the same flag. The alternative, a second copy of the traversal, would leave two blocks that have to stay alike.

Direction decides which bound is the near one. Going forward, keys before start are passed over and the first key after end stops the walk. Going in reverse, keys after end are passed over and the first key before start stops it. With b and c as bounds, the forward walk passes over a, visits b and c, and stops at d. The reverse walk passes over d, visits c and b, and stops at a. The visitor can still stop earlier by returning false, just as it can without a range.

Passing over keys up to the near bound is a linear walk, and I accept that. A tree descent to the start would be quicker for a late start in a long list, but it belongs in the sorted map rather than in this node, and whether that map offers such an entry point still has to be checked. The far bound does end the walk early, so a short slice near the beginning of the walk stays cheap.

getFirstChildNameInRange goes upward and lets the first key that is not before start decide: if that key is past end, the range is empty and the answer is null. getLastChildNameInRange also goes upward, remembers the latest key inside the range and breaks once it passes end. In the example these give b and c. Returning null for an empty range matches what getFirstChildName and getLastChildName already do when there is no key at all.

restrictToRange produces a node rather than a visit, for code that wants to go on treating the slice as children. It starts from the two current maps and takes each out-of-range child out of both, by name in one and by its full key in the other. Using the key from the sorted map itself means the stored priority is always the right one. Starting from the existing maps also keeps their ordering, where building fresh ones would mean picking a comparator again for the name map. The node's own priority is kept, and when both bounds are null the method returns the same instance, since nothing can fall outside. For b to c, the result holds b and c in both maps.

Some edge cases follow from the helpers without special handling. If start sorts after end, the forward walk passes over everything below start and the next key, if any, is already past end, so nothing is visited; both name lookups return null and restrictToRange drops every child. A range beyond the last child behaves the same way. I do not throw for a reversed range, because an empty slice is a truthful answer and callers working from computed positions can run into it.

A test should build a node with at least two different priorities, so that the order is not simply alphabetical, and check a range that crosses from one priority to the next. It should cover bounds sitting on children, bounds between children, each side open, both sides open, and a reversed range, in both directions. It should confirm that the visitor's early stop still works inside a range. For restrictToRange it should look children up by name as well as iterate, since only that shows both maps are in step, and it should check that the source node still holds all its children. Finally, the plain forEachChild should be pinned in both directions, because it now runs through the shared path.

@@ -1,8 +1,10 @@
 /*
  * A children node that keeps two immutable maps over the same children: the inherited one keyed by
  * name, for lookup, and one keyed by name plus priority, which fixes the iteration order.
- * Iteration, visiting, first and last child, and predecessor lookup all read the sorted map. Every
- * update builds a new instance with both maps changed together.
+ * Iteration, visiting, first and last child, predecessor lookup and range reads all use the sorted
+ * map. A range is given by two sorted keys, both inclusive; a null key leaves that side open, and
+ * neither key has to belong to an existing child. Every update builds a new instance with both maps
+ * changed together.
  */
 package com.firebase.client.snapshot;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Delegates to NameAndPriority.compareTo; this field is public and not final.
+     * Delegates to NameAndPriority.compareTo; this field is public and not final. Range bounds are
+     * compared with it as well, so that they follow the same order as the sorted map.
      */
     public static Comparator<NameAndPriority> defaultComparator = new Comparator<NameAndPriority>() {
         public int compare(NameAndPriority n1, NameAndPriority n2) {
@@ -50,6 +53,20 @@
             sortedChildrenTemp = sortedChildrenTemp.insert(new NameAndPriority(entry.getKey(), value.getPriority()), value);
         }
         return new SortedChildrenNode(rightChildren.priority, rightChildren.children, sortedChildrenTemp);
+    }
+
+    /**
+     * True if the key sorts strictly before the bound. Nothing is before a null bound.
+     */
+    private static boolean isBeforeBound(NameAndPriority key, NameAndPriority bound) {
+        return bound != null && defaultComparator.compare(key, bound) < 0;
+    }
+
+    /**
+     * True if the key sorts strictly after the bound. Nothing is after a null bound.
+     */
+    private static boolean isAfterBound(NameAndPriority key, NameAndPriority bound) {
+        return bound != null && defaultComparator.compare(key, bound) > 0;
     }
 
     @Override
@@ -74,6 +91,26 @@
         return new SortedChildrenNode(this.priority, newChildMap, newSortedChildMap);
     }
 
+    /**
+     * Returns a node with this node's priority that holds only the children inside the range.
+     */
+    public SortedChildrenNode restrictToRange(NameAndPriority start, NameAndPriority end) {
+        if (start == null && end == null) {
+            return this;
+        }
+        ImmutableSortedMap<ChildName, Node> childrenInRange = this.children;
+        ImmutableSortedMap<NameAndPriority, Node> sortedChildrenInRange = this.sortedChildren;
+        Iterator<Map.Entry<NameAndPriority, Node>> iter = this.sortedChildren.iterator();
+        while (iter.hasNext()) {
+            NameAndPriority key = iter.next().getKey();
+            if (isBeforeBound(key, start) || isAfterBound(key, end)) {
+                childrenInRange = childrenInRange.remove(key.getName());
+                sortedChildrenInRange = sortedChildrenInRange.remove(key);
+            }
+        }
+        return new SortedChildrenNode(this.priority, childrenInRange, sortedChildrenInRange);
+    }
+
     @Override
     public ChildName getPredecessorChildName(ChildName key, Node childNode) {
         // The node passed in must carry the child's stored priority, or the lookup key will not
@@ -130,14 +167,29 @@
 
     @Override
     public void forEachChild(final ShortCircuitingChildVisitor visitor, boolean reverse) {
+        forEachChildInRange(null, null, visitor, reverse);
+    }
+
+    /**
+     * Visits only the children inside the range, in ascending sorted order or in reverse.
+     */
+    public void forEachChildInRange(final NameAndPriority start, final NameAndPriority end, final ShortCircuitingChildVisitor visitor, final boolean reverse) {
         LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> nodeVisitor = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
             public boolean shouldContinue(NameAndPriority key, Node value) {
+                // Children short of the range are passed over without telling the visitor.
+                if (reverse ? isAfterBound(key, end) : isBeforeBound(key, start)) {
+                    return true;
+                }
+                // The first child beyond the range ends the walk.
+                if (reverse ? isBeforeBound(key, start) : isAfterBound(key, end)) {
+                    return false;
+                }
                 return visitor.shouldContinue(key.getName(), value);
             }
         };
 
-        // reverse walks from the last sorted child to the first; the visitor can stop either walk
-        // early.
+        // reverse walks from the last sorted child to the first; the visitor or the far end of the
+        // range can stop either walk early.
         if (reverse) {
             this.sortedChildren.shortCircuitingReverseOrderTraversal(nodeVisitor);
         } else {
@@ -152,10 +204,43 @@
         return minKey != null ? minKey.getName() : null;
     }
 
+    /**
+     * Returns the name of the first child inside the range, or null if the range holds none.
+     */
+    public ChildName getFirstChildNameInRange(NameAndPriority start, NameAndPriority end) {
+        Iterator<Map.Entry<NameAndPriority, Node>> iter = this.sortedChildren.iterator();
+        while (iter.hasNext()) {
+            NameAndPriority key = iter.next().getKey();
+            if (!isBeforeBound(key, start)) {
+                // If this key is already past the end, no later one can be inside.
+                return isAfterBound(key, end) ? null : key.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ChildName getLastChildName() {
         NameAndPriority maxKey = this.sortedChildren.getMaxKey();
         return maxKey != null ? maxKey.getName() : null;
     }
 
+    /**
+     * Returns the name of the last child inside the range, or null if the range holds none.
+     */
+    public ChildName getLastChildNameInRange(NameAndPriority start, NameAndPriority end) {
+        NameAndPriority lastKey = null;
+        Iterator<Map.Entry<NameAndPriority, Node>> iter = this.sortedChildren.iterator();
+        while (iter.hasNext()) {
+            NameAndPriority key = iter.next().getKey();
+            if (isAfterBound(key, end)) {
+                break;
+            }
+            if (!isBeforeBound(key, start)) {
+                lastKey = key;
+            }
+        }
+        return lastKey != null ? lastKey.getName() : null;
+    }
+
 }
